Games whose saves conflict often have no way to change how persistently conflicting cloud saves are merged. The retry ceiling for conflict resolution is fixed in code. Integrators should be able to raise or lower it, while the current behaviour stays the default.

Today resolveConflicts merges a conflicting snapshot through the conflict processor and sends the resolution. Its continuation then logs the count and throws "Could not resolve snapshot conflicts" when `retry_count >= 50`. Otherwise it recurses with `retry_count + 1`. The limit of 50 is a bare literal, and the comment above it says this allows at most 51 resolutions. Nothing outside the method can change it, although a game with heavy multi-device play might want to keep trying longer. A game that prefers to fail fast and show an error might want to stop sooner.

I want a protected field, `maxConflictRetries`, that starts at 50, plus a public setter that rejects negative values with IllegalArgumentException. The setter returns `this`, matching the fluent style of initialize. I considered adding a parameter to resolveConflicts, but SaveGameStateTask already calls it with three arguments. A per-instance setting also covers load, save and remove in one place without touching any interface method. The continuation compares against the field instead of the literal, and the comment explaining the bound is rewritten to match. The exception message stays exactly as it is.

Some examples. With the default, a chain whose conflicts never settle throws after the call with `retry_count` 50 completes its resolution, so there are 51 resolutions, the same as now. With `setMaxConflictRetries(0)`, the first call's resolution completes, and then its continuation sees `0 >= 0` and throws, so there is one resolution. With 5 there are six. A negative value would behave just like 0, so rejecting it keeps the meaning clear. The field is read when each continuation runs, so a chain already in flight follows the latest setting. That seems acceptable for a configuration knob.

The GameServices wrapper never calls the setter, so its behaviour stays identical. A test should check three things: the default still gives 51 resolutions, a limit of 0 fails after exactly one resolution, and a negative argument throws.

@@ -82,8 +82,23 @@
 	protected boolean connecting;
 	// The currently signed in account, used to detect an account change on sign in.
 	protected GoogleSignInAccount signedInAccount = null;
+	/**
+	 * Highest retry_count at which resolveConflicts still accepts a resolution; defaults to 50.
+	 */
+	protected int maxConflictRetries = 50;
 
 	public GooglePlayGames() {
+	}
+
+	/**
+	 * Sets how many times resolveConflicts may retry before giving up; must not be negative.
+	 */
+	public GooglePlayGames setMaxConflictRetries(final int maxConflictRetries) {
+		if(maxConflictRetries < 0) {
+			throw new IllegalArgumentException("maxConflictRetries must not be negative");
+		}
+		this.maxConflictRetries = maxConflictRetries;
+		return this;
 	}
 
 	@Override
@@ -312,8 +327,9 @@
 
 		// A resolution may surface a new conflict, so the continuation recurses with the next
 		// count. getResult() rethrows a failed resolution, which fails the whole chain. The count
-		// is checked after each resolution, so the call made with retry_count 50 throws once its
-		// own resolution completes, allowing at most 51 resolutions. Otherwise the chain ends with
+		// is checked after each resolution against maxConflictRetries (50 unless changed), so the
+		// call made with retry_count equal to that limit throws once its own resolution completes,
+		// allowing at most one more resolution than the limit. Otherwise the chain ends with
 		// the Snapshot from the first call that finds no conflict.
 		Task t = SnapshotCoordinator.getInstance()
 		.resolveConflict(this.snapshotsClient, mConflictId, mergedSnapshot)
@@ -321,7 +337,7 @@
 			@Override
 			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(final Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 				Log.i("playcloud", "retry_count" + retry_count);
-				if(retry_count >= 50) {
+				if(retry_count >= GooglePlayGames.this.maxConflictRetries) {
 					throw new Exception("Could not resolve snapshot conflicts");
 				}
 
